The ids selected in the recordings list can outlive the recordings they belong to. When the list is replaced, ids that are no longer listed stay selected, and a later delete clears only the ids it deleted. The leftover ids then keep delete mode on although nothing in the list is selected. The selection should only ever hold listed recordings, whichever way this class sets the list. Applying a delete or a local-audio clear should also change the list once per result, not once per cleared entry. Toast texts and their order must stay as they are.

The class keeps the list of recordings and the set of selected ids in two separate state values, and nothing ties them together. setRecordings writes only the list, and replaceAll passes straight through to it. If the new list no longer holds a selected recording, its id simply stays in the set. From then on the screen has a selected id that matches no row.

That leftover matters because of how a delete ends. onDeleteFinished collects the deleted ids, filters the list, and builds the new selection as the old one minus the deleted ids. The comment after it says that deleting is turned off only once nothing is selected. An id that was never part of the delete therefore survives and holds the mode on. RecorderActionTask checks whether the selection contains the id of a recording it has in hand before gathering that recording for deletion, so an id without a recording can probably never be deleted at all.

Take a list [a, b, c], a selection {a, x} where x has dropped out of the list, and a delete that succeeds for [a]. Under the present lines the list becomes [b, c], the toast reads 录音已删除, and the selection becomes {x}, so delete mode stays on with no row selected. Under the new lines the list and the toast are the same, the selection becomes empty, and the mode ends. With a selection of {a, b} and the same delete, both versions leave {b} and the mode stays on, which is right because b is still listed.

The cause sits in the setter, so I put the rule there. After writing the list, setRecordings drops every selected id that the new list does not hold. The delete path, the clear path, upsert and replaceAll all go through it, so each gets the same guarantee without its own copy. The alternative is to repair only onDeleteFinished by intersecting the selection with the remaining recordings. That would fix the symptom after a successful delete, but the set would still be wrong between a list replacement and that delete.

Once the setter owns this, the selection code in onDeleteFinished has no job left. It is also harder to read than it needs to be. It tests whether deletedIds is empty inside a block that runs only when deleted is not empty, and whether a LinkedHashSet is a Set. Neither test can go the other way. Filtering the list and calling setRecordings gives the same selection for every id that is still listed.

What remains in the handler is two jobs: changing the state and choosing the text. I split them into removeRecordings and deleteMessage. The order stays the same: the list first, then the selected item and its onSelectedRecordingDeleted callback, then cleanupItems, then the toast. The count in the message is still deleted.size(), so a duplicated entry counts twice in the text and once for filtering, as it does now.

onLocalAudioCleared has a different weakness in the same area. It walks the cleared entries, and for each one it copies the whole list and writes it to the state. With three cleared entries and a hundred recordings, that is three lists of a hundred and three writes, where only the last result is wanted. With the setter now checking the selection, the repeated writes would repeat that check too, so this is the right moment to build the list once.

The simple way to do it in one pass would be a map from id to entry, but that could change results. Today an entry is compared with the outcome of the entries before it, on both id and localUri, so a later entry can match a recording that an earlier one has already replaced. I keep that by running each recording through all entries in order and carrying the replaced value forward. No recording's replacement depends on another recording, so swapping the two loops gives the same final list. The number of comparisons stays the same, and only the copies and writes go down.

The selected item goes through the same function as the listed ones, which also removes the second spelling of that long copy$default call. It is written back only when it was actually replaced. When nothing is cleared, the list is not written at all, which matches the present loop running zero times. The sum of bytes and its wording after a successful clear are not part of this problem, so I leave them alone.

Both handlers also build the same partial success text, ，已成功 with a count and 条, or an empty string for a count of zero. Since deleteMessage needs that text in its new place, one small successSuffix serves both. For a failed delete with two deleted entries the suffix still carries 2, and for a failed clear with none cleared it is still empty.

There are limits I want to keep. Replacing the list does not switch delete mode off, even when it empties the selection. A user may have just entered the mode with nothing chosen, and a refresh should not throw them out of it. I also leave the open recording alone in setRecordings. It may hold details that the listed entry lacks, and clearing it is announced through a callback that belongs to deletion. Callers that want to refresh it can keep doing so explicitly.

Callers will notice one thing: selected ids disappear as soon as a list without them is set. If some caller first sets an empty list and then the full one during a reload, the selection is lost in between. I expect lists to be set whole, but the callers of setRecordings and replaceAll should be checked for this. A clear now applies the rule as well, which has no effect as long as the verified cloud recording carries the same id as the requested one, as it probably does.

The cost is small. With an empty selection, the usual state outside delete mode, the check returns before looking at the list. Otherwise it makes one pass over the list and one over the selection, keeps the selection's order, and writes the set only when an id was dropped. Collection was needed only for the branch that can never run, so its import goes too.

Tests should pin the case with the leftover x, since it is the one whose result changes. Others worth having are replaceAll with [b, c] while {a, b} is selected, which should leave {b}, and a replacement that empties the selection while delete mode is on, which should leave the mode on. For the clear, I would check that two entries end in a list with both recordings replaced in their original positions, that a recording with the same id but another localUri is untouched, and that the open recording is replaced under the same test. The toast texts for zero, one and two deleted entries, with and without an error, should be fixed as literals.

@@ -5,7 +5,8 @@
  * apply the outcome of a delete or a local-audio clear to that state and report it through the
  * toaster. The derived lists are rebuilt on each call from the current recordings: the file-backed
  * ones first, then the cached subset of those. upsert and replaceAll let other screens edit the
- * list.
+ * list. Every change of the list goes through setRecordings, which also drops the selected ids
+ * that are no longer listed.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,6 +30,7 @@
    public final MutableState recordings;
    public final MutableState selectedItem;
    public final MutableState deleting;
+   /** The ids of the selected recordings; setRecordings keeps only those that are listed. */
    public final MutableState selectedSet;
    public final MutableState cleanupItems;
    public final MutableState batchMode;
@@ -69,89 +70,15 @@
     * Removes deleted recordings from the list and from the selection, then empties cleanupItems
     * and shows one toast. Deleting [a, b] from [a, b, c] while a is selected leaves [c], drops a
     * and b from the selection, clears the selected item and calls onSelectedRecordingDeleted.
+    * A selected id that is not listed any more is dropped as well, so it cannot keep deleting on.
     */
    public static final void onDeleteFinished(RecordingsViewModel viewModel, List deleted, Throwable error) {
-      Toaster toaster = viewModel.toaster;
-      CollectionActions resources = viewModel.resources;
       if (!deleted.isEmpty()) {
-         // Ids go into a LinkedHashSet, so a duplicate deleted entry counts once for filtering,
-         // while deleted.size() below still counts every entry.
-         LinkedHashSet deletedIds = new LinkedHashSet<>();
-         Iterator iterator = deleted.iterator();
-
-         while(iterator.hasNext()) {
-            deletedIds.add(((RecordingFile)iterator.next()).id);
-         }
-
-         Iterable current = viewModel.getRecordings();
-         ArrayList remaining = new ArrayList<>();
-
-         // The remaining recordings keep their order, and the kept selection keeps its order as
-         // well.
-         for(Object item : current) {
-            if (!deletedIds.contains(((RecordingFile)item).id)) {
-               remaining.add(item);
-            }
-         }
-
-         viewModel.setRecordings(remaining);
-         Set selected = viewModel.getSelectedSet();
-         Set newSelection;
-         if (deletedIds.isEmpty()) {
-            newSelection = CollectionOps.toSet((Iterable)selected);
-         } else {
-            LinkedHashSet kept;
-            if (deletedIds instanceof Set) {
-               Iterable selectedIds = (Iterable)selected;
-               kept = new LinkedHashSet<>();
-
-               for(Object id : selectedIds) {
-                  if (!((Set)deletedIds).contains(id)) {
-                     kept.add(id);
-                  }
-               }
-            } else {
-               kept = new LinkedHashSet<>((Collection)selected);
-               kept.removeAll(deletedIds);
-            }
-
-            newSelection = kept;
-         }
-
-         viewModel.setSelectedSet(newSelection);
-         RecordingFile selectedItem = viewModel.getSelectedItem();
-         if (CollectionOps.contains(deletedIds, selectedItem != null ? selectedItem.id : null)) {
-            viewModel.setSelectedItem(null);
-            resources.onSelectedRecordingDeleted.invoke();
-         }
-      }
-
-      EmptyList emptyList = EmptyList.INSTANCE;
-      viewModel.cleanupItems.setValue(emptyList);
-      if (error == null) {
-         String message;
-         // Exactly one deleted entry gives the singular message; any other count, including 0 with
-         // no error, uses the count message.
-         if (deleted.size() == 1) {
-            message = "录音已删除";
-         } else {
-            message = TextJoiner.concatCount("已删除 ", deleted.size(), " 条录音");
-         }
-
-         toaster.show(message);
-      } else {
-         String suffix;
-         // On error the text comes from deletionFailureMessage, and a success count is appended
-         // only when some entries were deleted; for example, 2 deleted entries add the suffix with
-         // 2.
-         if (deleted.isEmpty()) {
-            suffix = "";
-         } else {
-            suffix = TextJoiner.concatCount("，已成功 ", deleted.size(), " 条");
-         }
-
-         toaster.show(resources.deletionFailureMessage.invoke(error) + suffix);
-      }
+         viewModel.removeRecordings(deleted);
+      }
+
+      viewModel.cleanupItems.setValue(EmptyList.INSTANCE);
+      viewModel.toaster.show(viewModel.deleteMessage(deleted.size(), error));
 
       // deleting is turned off only once nothing is selected; while a selection remains, it stays
       // on.
@@ -162,43 +89,59 @@
    }
 
    /**
+    * Takes the deleted recordings out of the list, and closes the selected item when it is one of
+    * them. setRecordings drops their ids from the selection.
+    */
+   private void removeRecordings(List deleted) {
+      // Ids go into a LinkedHashSet, so a duplicate deleted entry counts once for filtering.
+      LinkedHashSet<Object> deletedIds = new LinkedHashSet<>();
+      for(RecordingFile recording : (List<RecordingFile>)deleted) {
+         deletedIds.add(recording.id);
+      }
+
+      // The remaining recordings keep their order.
+      ArrayList<RecordingFile> remaining = new ArrayList<>();
+      for(RecordingFile recording : this.items()) {
+         if (!deletedIds.contains(recording.id)) {
+            remaining.add(recording);
+         }
+      }
+
+      this.setRecordings(remaining);
+      RecordingFile selected = this.getSelectedItem();
+      if (selected != null && deletedIds.contains(selected.id)) {
+         this.setSelectedItem(null);
+         this.resources.onSelectedRecordingDeleted.invoke();
+      }
+   }
+
+   /**
+    * The toast text for a delete of count entries. Exactly one entry gives the singular message;
+    * any other count, including 0 with no error, uses the count message.
+    */
+   private String deleteMessage(int count, Throwable error) {
+      if (error != null) {
+         return this.resources.deletionFailureMessage.invoke(error) + successSuffix(count);
+      }
+
+      return count == 1 ? "录音已删除" : TextJoiner.concatCount("已删除 ", count, " 条录音");
+   }
+
+   /** The part added to a failure text when count entries succeeded; empty when none did. */
+   private static String successSuffix(int count) {
+      return count == 0 ? "" : TextJoiner.concatCount("，已成功 ", count, " 条");
+   }
+
+   /**
     * For each cleared entry, the listed recording that matches both its id and its localUri is
     * replaced by a copy of verifiedCloudRecording, and the selected item is replaced under the
-    * same test. Entries are applied one after another, and each rebuilds the whole list from the
-    * previous result.
+    * same test. The list is rebuilt and set once for all entries.
     */
    public static final void onLocalAudioCleared(RecordingsViewModel viewModel, List cleared, Throwable error) {
       Toaster toaster = viewModel.toaster;
 
-      for(ClearedLocalAudio entry : (List<ClearedLocalAudio>)cleared) {
-         RecordingFile requested = entry.requested;
-         RecordingFile verified = entry.verifiedCloudRecording;
-         Iterable current = viewModel.getRecordings();
-         ArrayList updated = new ArrayList<>(CollectionUtils.sizeOrDefault(current));
-
-         for(RecordingFile item : (Iterable<RecordingFile>)current) {
-            if (ColorFactory.areEqual(item.id, requested.id) && ColorFactory.areEqual(item.localUri, requested.localUri)) {
-               item = RecordingFile.copy$default(verified, null, null, null, null, 0L, 0L, null, null, null, null, null, null, null, 0L, null, null, null, null, 0L, 0, null, null, null, null, false, 0L, false, false, null, null, null, null, null, null, null, null, null, null, 0, 0, 0, 0, null, -5, 2047);
-            }
-
-            updated.add(item);
-         }
-
-         viewModel.setRecordings(updated);
-         RecordingFile selected = viewModel.getSelectedItem();
-         String selectedUri = null;
-         // The selected item is replaced only when both its id and its localUri match the
-         // requested recording.
-         if (ColorFactory.areEqual(selected != null ? selected.id : null, requested.id)) {
-            RecordingFile selectedAgain = viewModel.getSelectedItem();
-            if (selectedAgain != null) {
-               selectedUri = selectedAgain.localUri;
-            }
-
-            if (ColorFactory.areEqual(selectedUri, requested.localUri)) {
-               viewModel.setSelectedItem(RecordingFile.copy$default(verified, null, null, null, null, 0L, 0L, null, null, null, null, null, null, null, 0L, null, null, null, null, 0L, 0, null, null, null, null, false, 0L, false, false, null, null, null, null, null, null, null, null, null, null, 0, 0, 0, 0, null, -5, 2047));
-            }
-         }
+      if (!cleared.isEmpty()) {
+         viewModel.applyCloudCopies(cleared);
       }
 
       // The summary is emptied whether or not an error occurred.
@@ -225,17 +168,46 @@
          return;
       }
 
-      String suffix;
-      if (cleared.isEmpty()) {
-         suffix = "";
-      } else {
-         suffix = TextJoiner.concatCount("，已成功 ", cleared.size(), " 条");
-      }
+      String suffix = successSuffix(cleared.size());
 
       String message = error.getMessage();
       // A null exception message falls back to the fixed failure text; the success suffix is
       // appended either way.
       toaster.show((message == null ? "本机音频清除失败" : message).concat(suffix));
+   }
+
+   /** Puts the cloud copies of the cleared entries into the list and into the selected item. */
+   private void applyCloudCopies(List<ClearedLocalAudio> cleared) {
+      List<RecordingFile> current = this.items();
+      ArrayList<RecordingFile> updated = new ArrayList<>(current.size());
+      for(RecordingFile item : current) {
+         updated.add(cloudCopyOf(item, cleared));
+      }
+
+      this.setRecordings(updated);
+      RecordingFile selected = this.getSelectedItem();
+      if (selected != null) {
+         RecordingFile replacement = cloudCopyOf(selected, cleared);
+         if (replacement != selected) {
+            this.setSelectedItem(replacement);
+         }
+      }
+   }
+
+   /**
+    * The recording after all cleared entries, or the same instance when none matches it.
+    */
+   private static RecordingFile cloudCopyOf(RecordingFile recording, List<ClearedLocalAudio> cleared) {
+      RecordingFile result = recording;
+      // Each entry is compared with the result of the entries before it.
+      for(ClearedLocalAudio entry : cleared) {
+         RecordingFile requested = entry.requested;
+         if (ColorFactory.areEqual(result.id, requested.id) && ColorFactory.areEqual(result.localUri, requested.localUri)) {
+            result = RecordingFile.copy$default(entry.verifiedCloudRecording, null, null, null, null, 0L, 0L, null, null, null, null, null, null, null, 0L, null, null, null, null, 0L, 0, null, null, null, null, false, 0L, false, false, null, null, null, null, null, null, null, null, null, null, 0, 0, 0, 0, null, -5, 2047);
+         }
+      }
+
+      return result;
    }
 
    /**
@@ -352,8 +324,38 @@
       this.cleanupSummary.setValue(summary);
    }
 
+   /**
+    * Sets the listed recordings and drops the selected ids that are not among them. Setting [b, c]
+    * while a and b are selected leaves only b selected. The deleting flag and the selected item
+    * stay as they are.
+    */
    public final void setRecordings(List recordings) {
       this.recordings.setValue(recordings);
+      this.dropUnlistedSelection();
+   }
+
+   private void dropUnlistedSelection() {
+      Set selected = this.getSelectedSet();
+      if (selected.isEmpty()) {
+         return;
+      }
+
+      LinkedHashSet<Object> listedIds = new LinkedHashSet<>();
+      for(RecordingFile recording : this.items()) {
+         listedIds.add(recording.id);
+      }
+
+      // The kept selection keeps its order, and is written only when an id was dropped.
+      LinkedHashSet<Object> kept = new LinkedHashSet<>();
+      for(Object id : selected) {
+         if (listedIds.contains(id)) {
+            kept.add(id);
+         }
+      }
+
+      if (kept.size() != selected.size()) {
+         this.setSelectedSet(kept);
+      }
    }
 
    public final void setSelectedItem(RecordingFile recording) {
@@ -425,7 +427,7 @@
       this.setRecordings(updated);
    }
 
-   /** Sets the listed recordings. */
+   /** Sets the listed recordings; selected ids that are not among them are dropped. */
    public final void replaceAll(List<RecordingFile> recordings) {
       this.setRecordings(recordings);
    }
